Changing the language takes two remote steps: updating the language, then fetching the labels. When only the labels step fails, choosing the same language again repeats the update that already succeeded, and a failure there blocks the labels again. Choosing that language again should continue with the labels. Choosing a different language, or choosing one after a logout, should still run both steps.

Today saveLanguageSelected stores the choice with saveDynamicProperty and always calls updateLanguage, which reaches getLabels only when repository.updateLanguage() returns Success. Nothing records that the update went through. If labelRepository.getLabels() then fails, the user sees a message, and the only way forward through saveLanguageSelected is the whole chain again. The second update is redundant, and it is also one more call that can fail before the labels are even requested.

I want the view model to remember the language whose update succeeded but whose labels have not arrived yet. A nullable mLanguageAwaitingLabels is enough: updateLanguage sets it on Success, and getLabels clears it once the labels arrive. saveLanguageSelected compares the new choice with it and goes straight to getLabels on a match. A separate public retry function would also work, but the screen would have to offer it. The activity already calls saveLanguageSelected(language), so resuming there needs no change from it. I keep storing the preference on both paths, so the stored value always follows the latest choice.

Take a language A whose update succeeds and whose labels call returns a Failure with an ordinary exception. Choosing A again currently runs saveDynamicProperty, repository.updateLanguage() and labelRepository.getLabels(). With the new lines it runs saveDynamicProperty and labelRepository.getLabels() only, and operationCompleted fires if the labels arrive. If the user picks B instead, the comparison fails, the remembered A is dropped, and both remote steps run for B. Dropping A before the update matters: if B's update fails, a later choice of A must run the update again, because the server may no longer hold A.

The token case needs its own handling. When getLabels fails with MTokenRemoteException, the session is cleared and _mLogout is raised, so a remembered language would belong to a session that no longer exists. I clear it there, and the next choice runs in full. A labels result that is neither Success nor Failure leaves the language remembered, which is right because the labels are still missing. The comparison uses ==, so if PWLanguage does not define equality, a reloaded list probably yields different instances. That only falls back to the full chain. Overlapping choices could still interleave their results, as their remote calls can today. The loading flag is on from the start of a save, and it probably keeps the user from choosing twice, but that has to be checked in the screen.

Tests with fake repositories should count calls. After a labels failure, choosing the same language should leave the update count at 1 and raise the labels count to 2. Choosing another language, choosing again after a token failure in the labels step, and choosing again after a completed change should each raise the update count. The loading flag should end as false on the resumed path too, since getLabels clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-language screen: getLanguage fetches the available languages into mListLanguage
  * and fires retrieveLanguage. saveLanguageSelected stores the choice in preferences, then calls
- * updateLanguage. On success, updateLanguage calls getLabels, which fires operationCompleted. The
+ * updateLanguage, or getLabels directly when only the labels are still missing for that choice. On
+ * success, updateLanguage calls getLabels, which fires operationCompleted. The
  * loading flag turns on at the start of this chain. It turns off when any step fails or when the
  * labels call ends. A token exception at either remote step clears the session and raises the
  * logout event instead of showing a message.
@@ -71,24 +72,41 @@
         }
     }
 
+    /**
+     * The language whose update succeeded but whose labels have not arrived yet, or null when
+     * there is none.
+     */
+    private var mLanguageAwaitingLabels: PWLanguage? = null
+
+    /**
+     * Stores the choice and applies it. If the last update already succeeded for this language and
+     * only its labels are missing, the update is skipped and just the labels are fetched.
+     */
     fun saveLanguageSelected(language: PWLanguage) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            // The choice is stored before the update call, which itself takes no language
-            // argument.
+            // The choice is stored before the repository's update call, which itself takes no
+            // language argument.
             preferencesPW.saveDynamicProperty(PWKeyEnum.LANGUAGE_KEY_POKER_WELLNESS.key, language)
             // The loading flag stays on here; updateLanguage clears it on failure, and getLabels
             // clears it otherwise.
-            updateLanguage()
+            if (language == mLanguageAwaitingLabels) {
+                getLabels()
+            } else {
+                // Dropped before the update, so a failed update leaves nothing to resume.
+                mLanguageAwaitingLabels = null
+                updateLanguage(language)
+            }
         }
     }
 
-    private fun updateLanguage() {
+    private fun updateLanguage(language: PWLanguage) {
         viewModelScope.launch {
             val result = repository.updateLanguage()
             // Success does not clear the loading flag, so loading stays on through the labels
             // call.
             if (result is MDataResult.Success) {
+                mLanguageAwaitingLabels = language
                 getLabels()
             } else if (result is MDataResult.Failure) {
                 when (result.e) {
@@ -110,11 +128,14 @@
         viewModelScope.launch {
             val result = labelRepository.getLabels()
             if (result is MDataListResult.Success) {
+                mLanguageAwaitingLabels = null
                 // Fires only after both the language update and the labels fetch have succeeded.
                 _operationCompleted.value = true
             } else if (result is MDataListResult.Failure) {
                 when (result.e) {
                     is MTokenRemoteException -> {
+                        // The next session must run the update again.
+                        mLanguageAwaitingLabels = null
                         localRepository.clearSession()
                         _mLogout.value = true
                     }
